The refund progress screen shows the receiver's phone, the delivery person's phone and the logistics tracking number, but they are plain text. To call the delivery person or to paste the tracking number into a courier's site, the user has to retype it by hand. Tapping either phone line should open the phone dialer with that number filled in, without placing the call. Long-pressing the tracking number should copy it and confirm with a short toast. When a value is missing, these gestures should do nothing. The back button must still close the screen.

The activity fetches one refund record and writes each field into a labelled TextView. It does this by string concatenation, such as "收货人电话：" + details.mobPhone, "派送人电话：" + details.senderMobile and "物流单号：" + details.invoiceNo. A null value leaves only the label. The views only display text. The only listener registered in initViewsAndEvents is backBtn.setOnClickListener(this), and onClick calls finish() unconditionally. Its comment says so: the back button is the only view given this listener.

Two of these values are things a user acts on. The phone numbers are there so the user can reach the receiver or the delivery person. The tracking number is there so the user can look up the shipment elsewhere. Both need retyping today, so the gap is real and belongs to this screen's own job.

I cannot read the values back from the views, because the text includes the label prefix. Taking mobPhone.getText() and cutting off "收货人电话：" would be fragile. It would also tie the gesture to the wording of a label. So the response callback should also keep the raw values in three plain fields on the activity: buyerPhone, senderPhone and expressNumber. They are set next to the adapter refresh, in the same branch that fills the views, so they only carry data when result is 1 and data is non-empty. Until then they stay null, and the gestures do nothing.

For the phones, the activity already implements View.OnClickListener and hands itself to the back button. The natural extension is to register the same listener on mobPhone (R.id.buyer_tel) and senderMobile (R.id.take_tel), and to make onClick dispatch on v.getId(). Everything that is not one of the phone views still falls through to finish(). The back button keeps its behaviour, and the comment gets rewritten, since "only view given this listener" would no longer be true. I use an if/else chain on the id instead of a switch. This works whether or not the R constants end up final, and it reads plainly for three cases.

I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt, which goes beyond what this screen should own. The Uri is built with Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a number containing '#' or spaces is not cut off as a fragment or mangled.

Some devices, tablets for example, have no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short toast through the existing showToast helper, which already takes a String (onResponse passes it getString(...)). The hardcoded Chinese message matches how this file already writes its label texts inline.

For the tracking number, a long press fits better than a tap. A tap on a label-like line is easy to trigger by accident while scrolling the NoScrollListView page, and copying is a secondary action. So the class also implements View.OnLongClickListener, and tv_number gets setOnLongClickListener(this). onLongClick returns true only when the view is tv_number and expressNumber is non-empty. In every other case it returns false, so the system does not treat the press as consumed when nothing happened. Adding a second interface to the implements clause does not break the generated binding class. It is declared over T extends RejectProgressActivity and only needs the type to exist. RejectFragment starts the screen with skipActivity(RejectProgressActivity.class, bundle), which is unaffected.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label argument of newPlainText is "物流单号", and the toast reads "已复制物流单号", so the user gets confirmation. getSystemService may return null in odd environments such as some test runners, so I guard that and return quietly.

The emptiness checks use TextUtils.isEmpty. It covers both null and "". The server may well send an empty string for an unassigned delivery person instead of omitting the field. In that case the view shows the bare label today, and a tap should stay silent instead of opening an empty dialer. I also trim the number before building the Uri, so stray whitespace from the backend does not end up in the dialer field.

Imports: ClipData, ClipboardManager and Intent from android.content, Uri from android.net, and TextUtils from android.text. They go in their alphabetical spots around the existing Context and Bundle imports.

Take an example response where data[0] has mobPhone "13800000000", senderMobile null and invoiceNo "SF1234567890". Today the screen shows "收货人电话：13800000000", "派送人电话：" and "物流单号：SF1234567890", and tapping or long-pressing any of them does nothing. With the new lines, tapping the receiver phone opens the dialer showing 13800000000. Tapping the delivery phone does nothing, because senderPhone is null. Long-pressing the tracking line puts "SF1234567890" on the clipboard and shows "已复制物流单号". Tapping the back arrow still finishes the activity.

Second example: the request fails, or returns result 0. The fields are never assigned. All three gestures are no-ops, and onLongClick returns false, so no haptic long-press feedback fires for nothing. The existing display behaviour stays exactly as it is, including the null-body toast and the silent onFailure.

A test for this should pin down a few things. A click whose view id is neither buyer_tel nor take_tel still calls finish. Clicking buyer_tel with a stored number starts an intent with action ACTION_DIAL and data "tel:" plus that number. Clicking with a null or empty number starts nothing. A long press on tv_number with a stored tracking number sets the primary clip text to it and returns true, and otherwise returns false and leaves the clipboard untouched. With Robolectric, these are checks on the next started activity and on the shadow clipboard after feeding a RejectDetailsVo through the callback.

@@ -8,8 +8,13 @@
  */
 package com.zenvivik.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RejectProgressActivity extends BaseActivity implements View.OnClickListener {
+public class RejectProgressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.back_btn) ImageView backBtn;
     @BindView(R.id.titlebar_title) TextView titlebarTitle;
@@ -52,6 +57,15 @@
      */
     VerifyAdapter verifyAdapter;
 
+    /**
+     * Raw values from the last successful response, kept apart from the label-prefixed view text so
+     * the phone lines can open the dialer and the tracking number can be copied. They stay null
+     * until a response with result 1 and at least one data element arrives.
+     */
+    String buyerPhone;
+    String senderPhone;
+    String expressNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.reject_progress;
@@ -60,6 +74,10 @@
     @Override
     public void initViewsAndEvents() {
         backBtn.setOnClickListener(this);
+        // Tapping either phone line opens the dialer; long-pressing the tracking number copies it.
+        mobPhone.setOnClickListener(this);
+        senderMobile.setOnClickListener(this);
+        tv_number.setOnLongClickListener(this);
         titlebarTitle.setText(R.string.detailed_progress);
         Bundle bundle = getIntent().getExtras();
         // Assumes the activity was started with extras; a missing "refundId" key gives null, which
@@ -112,6 +130,9 @@
                         // Swaps the whole log list into the adapter, which redraws one row per
                         // RejectLog.
                         verifyAdapter.replaceAll(details.returnLogList);
+                        buyerPhone = details.mobPhone;
+                        senderPhone = details.senderMobile;
+                        expressNumber = details.invoiceNo;
                     }
                 }
             }
@@ -127,9 +148,50 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view given this listener, so any click here closes the
-        // screen.
-        finish();
+        int id = v.getId();
+        if (id == R.id.buyer_tel) {
+            // Opens the dialer with the number filled in; placing the call is left to the user.
+            dialNumber(buyerPhone);
+        } else if (id == R.id.take_tel) {
+            dialNumber(senderPhone);
+        } else {
+            // The back button is the only other view given this listener, so any other click
+            // closes the screen.
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_number && !TextUtils.isEmpty(expressNumber)) {
+            copyToClipboard("物流单号", expressNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number. Does nothing for a missing number and shows
+     * a toast when no app on the device can handle dialing.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast naming what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
     }
 
     /**
